The crash detection settings screen repeats the same small steps in several places, and the copies can drift apart. Three rows open their screens with identical click code. The host activity is cast in two places to reach its fragment manager. The "toast, then show the stored values again" failure path is written twice. The switch and the countdown picker each assemble the partial crash settings sent to the server in their own way. Each of these should live in one place, so that later changes touch a single spot. What users see and what is sent to the server must not change.

The fragment has three jobs. It shows the stored crash settings, it sends changes to the flag or the countdown as a profile update, and it opens three sub-screens. Each job has been written out by hand wherever it is needed. None of the copies is wrong today. The cost is that every copy carries the same decision, and a later change has to find and update all of them.

The clearest case is in onCreateView. The message, contacts and requests rows each get a lambda that calls startActivity with a new Intent for one activity class. The three calls differ only in the row id and the class. The countdown row is different because it shows a picker. It casts getActivity() to BaseActivity to reach getSupportFragmentManager(), and saveEnabled makes the same cast to show the demo-account ErrorDialog. The comment explaining that the host must extend BaseActivity sits on only one of the two casts.

The failure handling is duplicated in the same way. When saveCrashParam finds no connection, it shows a toast with alert_no_net and calls bindSettings. When the server answers with an error, onResponseError first returns if the fragment has no activity, then shows a toast with alert_server_error and calls bindSettings. Apart from that guard, both paths mean the same thing: say why the change did not go through, and put the stored values back on screen. For the switch, that means flipping it back.

The fourth duplication is in building the update. saveEnabled creates a CrashParam and sets only the flag. saveCountdown creates a CrashParam, copies the current flag into it and sets the countdown. Both then hand the object to saveCrashParam. In effect, every update is a flag plus an optional countdown. A null countdown means "keep the stored one", which is how applyChanges already reads it. The expression "crash is not null and crash.isCrashEnabled()" also appears twice: in bindSettings for the switch, and in saveCountdown for the flag that must travel unchanged.

My plan is to give each repeated step one home. A small host() method returns the activity cast to BaseActivity, and the comment about that requirement moves onto it. Both the picker and the ErrorDialog then use host().getSupportFragmentManager(). A helper openOnClick(view, rowId, screen) attaches the click listener that starts the given activity class. The three row setups become one line each. The lambda captures the screen parameter, which is effectively final, so it compiles under the same lambda style the file already uses.

For failures, a helper restoreStoredSettings(messageRes) shows the toast and calls bindSettings. The offline branch calls it with alert_no_net. onResponseError keeps its own early return when getActivity() is null and then calls it with alert_server_error. I am deliberately not moving that null check into the helper. The offline branch has never had it, and adding it there would quietly change behaviour in a case the task does not cover. Keeping the guard where it stands means each path behaves exactly as it does today.

For building the update, saveCrashParam changes from taking a ready CrashParam to taking the flag and a nullable Long countdown. It builds the CrashParam itself, after the connection check, and declares it final so the anonymous VolleyResponseListener can still pass it to applyChanges. The countdown is set only when it is not null. This matches the old saveEnabled, which never touched the countdown. saveEnabled becomes a call with the new flag and null. saveCountdown becomes a call with the stored flag and the picked value. The long from the picker boxes to Long automatically, and the method reference this::saveCountdown handed to the picker keeps its signature. Passing a Long to setCountdown is already done in applyChanges, so that setter accepts it.

The repeated flag expression becomes a static isEnabled(CrashParam) next to getCrashParam. bindSettings uses it for setChecked, and saveCountdown uses it on getCrashParam(). Both places treat a missing CrashParam as "off", as before.

I considered two other ways of cutting the duplication. One is to keep saveCrashParam(CrashParam) and add a factory for the partial object. That leaves the callers juggling an object whose only purpose is to be sent. Passing the two values directly states the real contract: a flag always, a countdown sometimes. The other is to fold the two success callbacks, onResponseSuccess and onResponseParsed, into one. The listener interface requires both methods, and each is already a single call to applyChanges, so there is nothing left to merge there.

Two examples show that the requests stay the same. Suppose the stored flag is true and the user picks 30 in the countdown picker. Today saveCountdown builds a CrashParam with the flag true and a countdown of 30. With the new lines, saveCountdown calls saveCrashParam(true, 30), which builds a CrashParam with the flag true and a countdown of 30. The EsbParam, and the UpdateUserDTO carrying the id, token and fbId, are filled exactly as before. Now suppose the user switches the flag off. Today the CrashParam has the flag false and no countdown set. With the new lines, saveCrashParam(false, null) skips setCountdown, so the object has the flag false and no countdown. applyChanges then keeps the stored countdown, as it does now.

Timing changes in one small respect: the CrashParam is now created after the connection check rather than before it. When offline, nothing is sent either way, and the discarded object was never observable, so nothing a caller sees depends on this. The demo-account path still shows the ErrorDialog and rebinds before anything is built or sent. newInstance and TAG, which the settings activity uses to create and tag this fragment, stay exactly as they are.

The header comment at the top of the file says the switch and the picker each build a partial CrashParam. After this change that is no longer true, so I will reword it: they pass the flag and, for the picker, the countdown to saveCrashParam, which builds the partial CrashParam. I will also update the saveCrashParam Javadoc to say that a null countdown leaves the stored one alone. The comments in saveEnabled and saveCountdown will describe the new calls rather than the fields they used to set.

A test should pin down a few things. Toggling the switch sends an EsbParam whose crash part has only the flag, and after success the stored countdown is unchanged. Picking a countdown sends the current flag together with the chosen value. With no connection, the alert_no_net toast appears and the switch returns to its stored state. A server error after the fragment has left its activity does nothing on screen. Finally, each of the three rows still opens its own activity.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the crash detection settings kept in the signed-in user's profile. bindSettings
  * reads the values from UserSingleton on every resume and after each save attempt. The switch and
- * the countdown picker each build a partial CrashParam, which saveCrashParam sends as a profile
+ * the countdown picker pass the flag and, for the picker, the countdown to saveCrashParam, which
+ * builds the partial CrashParam and sends it as a profile
  * update. applyChanges copies the values into the in-memory user and rebinds only once the server
  * accepts them. With no network, a server error or a demo account, the views are rebound to the
  * stored values, which undoes the switch change. The message, contacts and requests rows only open
@@ -69,6 +70,11 @@
         return user != null && user.getEsbParam() != null ? user.getEsbParam().getCrash() : null;
     }
 
+    /** Whether crash detection is on; missing settings count as off. */
+    private static boolean isEnabled(CrashParam crash) {
+        return crash != null && crash.isCrashEnabled();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crash_detection_settings, container, false);
@@ -82,17 +88,13 @@
         countdownValue = view.findViewById(R.id.crash_settings_countdown_value);
         messageValue = view.findViewById(R.id.crash_settings_message_value);
 
-        // The picker reports the chosen value to saveCountdown. The cast requires a host that
-        // extends BaseActivity, to get its support fragment manager.
+        // The picker reports the chosen value to saveCountdown.
         view.findViewById(R.id.crash_settings_countdown_row).setOnClickListener(v ->
                 CountdownTimePickerDialog.newInstance(getString(R.string.crash_settings_countdown), this::saveCountdown)
-                        .show(((BaseActivity) getActivity()).getSupportFragmentManager(), CountdownTimePickerDialog.TAG));
-        view.findViewById(R.id.crash_settings_message_row).setOnClickListener(v ->
-                startActivity(new Intent(getActivity(), CrashDetectionEditAlertMessageActivity.class)));
-        view.findViewById(R.id.crash_settings_contacts_row).setOnClickListener(v ->
-                startActivity(new Intent(getActivity(), CrashDetectionContactListActivity.class)));
-        view.findViewById(R.id.crash_settings_requests_row).setOnClickListener(v ->
-                startActivity(new Intent(getActivity(), CrashDetectionReceivedRequestsActivity.class)));
+                        .show(host().getSupportFragmentManager(), CountdownTimePickerDialog.TAG));
+        openOnClick(view, R.id.crash_settings_message_row, CrashDetectionEditAlertMessageActivity.class);
+        openOnClick(view, R.id.crash_settings_contacts_row, CrashDetectionContactListActivity.class);
+        openOnClick(view, R.id.crash_settings_requests_row, CrashDetectionReceivedRequestsActivity.class);
         return view;
     }
 
@@ -107,7 +109,7 @@
         CrashParam crash = getCrashParam();
         // The listener is removed while the stored value is shown, so nothing is sent.
         enabledSwitch.setOnCheckedChangeListener(null);
-        enabledSwitch.setChecked(crash != null && crash.isCrashEnabled());
+        enabledSwitch.setChecked(isEnabled(crash));
         enabledSwitch.setOnCheckedChangeListener((button, isChecked) -> saveEnabled(isChecked));
 
         // A missing countdown is shown as the picker's minimum value rather than left blank.
@@ -128,38 +130,37 @@
         // A demo account may not change the flag. The error dialog is shown, and rebinding flips
         // the switch back to the stored state.
         if (user != null && user.isDemoAccount()) {
-            ErrorDialog.newInstance(R.string.demo_account_alert).show(((BaseActivity) getActivity()).getSupportFragmentManager(), ErrorDialog.TAG);
+            ErrorDialog.newInstance(R.string.demo_account_alert).show(host().getSupportFragmentManager(), ErrorDialog.TAG);
             bindSettings();
             return;
         }
-        // Only the flag is set. The countdown stays null, so applyChanges keeps the stored
+        // Only the flag is sent. The countdown stays null, so applyChanges keeps the stored
         // countdown.
-        CrashParam crash = new CrashParam();
-        crash.setCrashEnabled(enabled);
-        saveCrashParam(crash);
+        saveCrashParam(enabled, null);
     }
 
     private void saveCountdown(long countdown) {
-        CrashParam current = getCrashParam();
-        CrashParam crash = new CrashParam();
         // The flag always travels with an update, so the current one is sent unchanged.
-        crash.setCrashEnabled(current != null && current.isCrashEnabled());
         // For example, picking 30 sends the current flag together with a countdown of 30, and both
         // end up in the user once saved.
-        crash.setCountdown(countdown);
-        saveCrashParam(crash);
+        saveCrashParam(isEnabled(getCrashParam()), countdown);
     }
 
     /**
      * Sends the changed crash settings to the profile; once saved they are applied to the
-     * signed-in user too. On failure the stored values are shown again.
-     */
-    private void saveCrashParam(final CrashParam changes) {
+     * signed-in user too. A null countdown leaves the stored one as it is. On failure the stored
+     * values are shown again.
+     */
+    private void saveCrashParam(boolean enabled, Long countdown) {
         // Offline, nothing is sent, and rebinding restores the stored values on screen.
         if (!ConnectionHelper.isConnected(getActivity())) {
-            Toast.makeText(getActivity(), R.string.alert_no_net, Toast.LENGTH_SHORT).show();
-            bindSettings();
+            restoreStoredSettings(R.string.alert_no_net);
             return;
+        }
+        final CrashParam changes = new CrashParam();
+        changes.setCrashEnabled(enabled);
+        if (countdown != null) {
+            changes.setCountdown(countdown);
         }
         // The update carries the user's id and token, an EsbParam holding only the changed crash
         // settings, and the user's fbId.
@@ -189,8 +190,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), R.string.alert_server_error, Toast.LENGTH_SHORT).show();
-                bindSettings();
+                restoreStoredSettings(R.string.alert_server_error);
             }
         });
     }
@@ -218,4 +218,23 @@
             bindSettings();
         }
     }
+
+    /**
+     * Tells why the change was not saved and shows the stored values again, which undoes the
+     * switch change on screen.
+     */
+    private void restoreStoredSettings(int messageRes) {
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+        bindSettings();
+    }
+
+    /** Opens the given screen when the row is tapped. */
+    private void openOnClick(View view, int rowId, Class<?> screen) {
+        view.findViewById(rowId).setOnClickListener(v -> startActivity(new Intent(getActivity(), screen)));
+    }
+
+    /** The host activity, which must extend BaseActivity to give its support fragment manager. */
+    private BaseActivity host() {
+        return (BaseActivity) getActivity();
+    }
 }
